A bottom tab looks different depending on how it became unselected. A freshly built tab shows its label in the tab bar's unselected colour. Once it has been selected and then deselected, the label turns the generic normal text colour instead. In the bottom bar, the tabs the user has visited therefore no longer match the ones never touched. An unselected tab should always look the same, no matter its history. Also, calling setSelected on a tab made with the context-only constructor should not crash.

The tab draws its appearance in two separate places. During construction, initUI sets the icon straight from the image parameter, which the four-argument constructor fills with the unselected resource. It then sets the label colour to R.color.tab_bar_un_select. Later, the setSelected override redraws both the icon and the label on every call. The selected branch uses mSelectImg with R.color.text_nomal_green. The unselected branch uses mUnSelectImg with R.color.text_normal_color.

So the "unselected" look is defined twice, and the two definitions disagree on the label colour. Take a tab built as the main page builds its tabs, with a pair of image resources and a label such as "活动". Right after construction its label is tab_bar_un_select. When the bar makes it the current tab, the label turns text_nomal_green. When the user moves to another tab, the bar calls setSelected(false) on it and the label becomes text_normal_color. The icon goes back to the same unselected image as at the start, but the text does not go back to the same colour. Every tab the user has visited carries a slightly different label from the ones not yet visited.

The root cause is not one wrong resource id. It is that the mapping from selected state to appearance is spelled out in two places that can drift apart, and they already have. Changing the colour in the else branch to match would fix today's symptom. It would still leave initUI and setSelected each deciding what an unselected tab looks like. The next change to one of them would bring the mismatch back. I want one method that, given a boolean, sets the icon and the label colour. Both construction and setSelected should go through it.

I have to pick which colour is right for the unselected label. The resource named tab_bar_un_select is specific to this widget and plainly meant for exactly this state. text_normal_color reads like a general body-text colour that happened to be at hand when the else branch was written. The comment in initUI says setSelected "switches between the green and normal colours". That describes what the code does, not a deliberate design. So the unselected label becomes tab_bar_un_select everywhere, and the selected label stays text_nomal_green. That comment becomes false and has to go. The class comment at the top, which says the tab swaps icon and label colour whenever its state changes, is also worth sharpening: the tab now draws both states from one place, at build time as well.

I resolve the two colours once in initUI, into two new int fields, instead of calling ContextCompat.getColor on every toggle. The context the tab holds does not change over its life, so the value would be the same each time. A theme switch such as night mode probably recreates the whole view tree, so caching per instance costs nothing there. The images stay as resource ids in mSelectImg and mUnSelectImg, as today, and setImageResource is still called per state change. At the end of initUI, after the linear layout is added, I call the new render method with isSelected(). For a fresh view that is false, so the starting look is exactly the unselected branch: mUnSelectImg, which the constructor just set to unselect, and tab_bar_un_select. The constructor's documented promise that the tab starts out showing the unselected image still holds. It now holds because it is the same code path, not a parallel one.

Because the icon is now set by the render method, initUI no longer needs its image parameter. It is private and has a single caller, the four-argument constructor. I narrow it to just the label and update that call. Keeping an unused parameter around would only invite someone to pass it and expect it to matter. The public constructors keep their signatures, so the four tabs the main page creates compile and behave as before, apart from the label colour after deselection.

There is a second way the current setSelected misbehaves. The context-only constructor is public and builds a tab with no icon and no label, because only the four-argument constructor calls initUI. On such a tab, setSelected(true) reaches mIcon.setImageResource while mIcon is null and throws a NullPointerException. With the render method in place, the natural behaviour is that it has nothing to draw when the views do not exist. super.setSelected still records the state, so isSelected() and the framework's selected-state dispatch behave as for any View. I check both mIcon and mTextView, since the render method touches both.

I also considered a state-list approach: build a ColorStateList for the label and a StateListDrawable for the icon. That would rely on View.setSelected dispatching the selected flag down to the inner LinearLayout and its children. It would make the override almost unnecessary. But it changes how the images are loaded, since the drawables would have to be fetched up front rather than set by id. It also spreads the behaviour across Android's state machinery in a way that is harder to read in this small class. The explicit render method keeps the existing style of the file: plain if/else on the boolean, resource ids swapped directly.

The caller-visible change is limited to this. A tab that was selected and is then deselected shows its label in tab_bar_un_select rather than text_normal_color, identical to a never-selected tab. A context-only tab no longer throws on setSelected. Positions are untouched: getTabPosition and setTabPosition keep their rule that negative values are ignored. The bar's logic, which probably selects the tab matching its current position when the tab is added and later compares positions on click, is unaffected.

Walking through the main sequence under the new code: construct a tab, and the label is tab_bar_un_select with the unselected icon. Call setSelected(true), and the label is text_nomal_green with the selected icon. Call setSelected(false), and the label is tab_bar_un_select with the unselected icon again. Under the current code the last step gives text_normal_color. For a tab built with only a context, setSelected(true) today ends in a NullPointerException. Afterwards it simply leaves isSelected() true.

A test should pin the invariant rather than particular colours. Read the label's current text colour right after construction, select and then deselect the tab, and assert the colour equals the value read at construction. Also assert that the selected colour differs from it. A second case should construct a tab with only a context, call setSelected(true) and setSelected(false), and assert that neither throws and that isSelected() follows the calls. If the project has a view-testing setup, the icon's drawable after deselection can be compared against the one at construction the same way.

@@ -1,7 +1,8 @@
 /*
  * A single bottom-bar tab: a white vertical column with a 23dp icon above a text label, on the
- * theme's borderless selectable background. It keeps two image resources and swaps icon and label
- * colour whenever its selected state changes. It also stores the position that BRMBottomBar
+ * theme's borderless selectable background. It keeps two image resources and two label colours
+ * and draws icon and label for its selected state in one place, both when it is built and whenever
+ * the state changes, so an unselected tab always looks the same. It also stores the position that BRMBottomBar
  * assigns and compares on click.
  */
 package com.baidu.map.busrichman.framework.commonUI;
@@ -28,6 +29,8 @@
     private int mSelectImg;
     private int mUnSelectImg;
     private int mPosition;
+    private int mSelectTextColor;
+    private int mUnSelectTextColor;
     private Context mContext;
     public BRMBottomTab(Context context) {
         super(context);
@@ -42,10 +45,14 @@
         this(context);
         mSelectImg = select;
         mUnSelectImg = unselect;
-        initUI(unselect, label);
+        initUI(label);
     }
 
-    private void initUI(int image, CharSequence label) {
+    /**
+     * Builds the icon and label, then draws them for the current selected state so that a fresh
+     * tab looks exactly like one that has been deselected.
+     */
+    private void initUI(CharSequence label) {
         // Resolves the theme's borderless selectable-item drawable and uses it as this frame's
         // background.
         int[] attrs={R.attr.selectableItemBackgroundBorderless};
@@ -63,7 +70,7 @@
         // 23dp converted to pixels for the square icon, e.g. 69px at a density of 3.
         int px=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,23,mContext
                 .getResources().getDisplayMetrics());
-        mIcon.setImageResource(image);
+        // The image itself is chosen by renderSelection once the label exists.
         LinearLayoutCompat.LayoutParams iconParams=new LinearLayoutCompat.LayoutParams(px,px);
         mIcon.setLayoutParams(iconParams);
         ll.addView(mIcon);
@@ -74,22 +81,35 @@
         textParams.topMargin= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,mContext
                 .getResources().getDisplayMetrics());
         mTextView.setLayoutParams(textParams);
-        // Initial label colour; setSelected later switches between the green and normal colours.
-        mTextView.setTextColor(ContextCompat.getColor(mContext,R.color.tab_bar_un_select));
+        // Both label colours are resolved once; renderSelection picks between them.
+        mSelectTextColor = ContextCompat.getColor(mContext,R.color.text_nomal_green);
+        mUnSelectTextColor = ContextCompat.getColor(mContext,R.color.tab_bar_un_select);
         ll.addView(mTextView);
 
         addView(ll);
+        renderSelection(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        renderSelection(selected);
+    }
+
+    /**
+     * Shows the selected or unselected image and label colour. The unselected colour is the same
+     * one a freshly built tab starts with. A tab made with the context-only constructor has no icon
+     * or label, so there is nothing to draw.
+     */
+    private void renderSelection(boolean selected) {
+        if (mIcon == null || mTextView == null)
+            return;
         if(selected){
             mIcon.setImageResource(mSelectImg);
-            mTextView.setTextColor(ContextCompat.getColor(mContext,R.color.text_nomal_green));
+            mTextView.setTextColor(mSelectTextColor);
         }else{
             mIcon.setImageResource(mUnSelectImg);
-            mTextView.setTextColor(ContextCompat.getColor(mContext,R.color.text_normal_color));
+            mTextView.setTextColor(mUnSelectTextColor);
         }
     }
 
